Unsent-message sync requests cannot be tied to a group or a topic. The class has groupId and topicId fields, but the only constructor always sets them to null. Equality and hashing also ignore them. Two requests for different groups or topics would therefore be indistinguishable, and any deduplication keyed on these requests would merge them.

Callers should be able to create a request scoped to a group and, optionally, a topic. That scope must count in equality and hashing. Existing unscoped requests must keep behaving exactly as they do today, including their hash values.

The request carries a key, an UnsentMessageType, a mutationType code, annotations, a Revision called proto, optional text, a count and a flag. It also declares groupId and topicId as public final fields. Those two can never hold anything. The single constructor assigns null to both, and its own comment says so: no constructor argument supplies a group or topic. The header comment repeats the point. The shape of the class suggests an optional scope, but there is no way to fill it in.

Equality and hashing show the same gap. In equals, once mutationType has matched, the code copies that.groupId and that.topicId into locals and then never uses them. The comparison goes straight to cgxp.ah on the annotations and equals on proto. In hashCode, mutationType is followed by a multiplication by 583896283 and then the annotations. That constant is exactly 1000003 cubed modulo 2^32. The folding therefore already reserves two slots between mutationType and annotations, each contributing zero, which is what two always-null fields would give. So the hash was laid out for a group and a topic, with the two values fixed at null.

Filling the slots is the goal, and I want the result to be backward compatible. I will add a ten-argument constructor that takes groupId and topicId between mutationType and annotations, the same position the fields have in the declaration order and the hash order. The existing eight-argument constructor stays with the same signature and delegates with null for both. Every current call site, and every read of type, count, annotations and proto elsewhere in the program, keeps working unchanged.

I considered allowing the fields to be assigned after construction instead of adding a constructor. That would mean dropping final, and the class is clearly meant to be an immutable value. Its equals and hashCode only make sense if the fields cannot change while the request sits in a set or map. A second constructor keeps immutability and fits how the class is already built.

In equals, I replace the unused locals with real comparisons. The locals now read this.groupId and this.topicId. Each is compared null-safely against the other request's field, the same pattern the method already uses for messageText: null matches only null, otherwise equals decides. These checks run before the annotation and proto checks, in field order.

One consequence of that order is worth noting. When the scopes differ, the method returns false before it reaches this.proto.equals. For unscoped requests both scope checks pass trivially, so the annotation and proto steps run as they do today.

In hashCode, I expand the single multiplication by 583896283 into its three steps. The group's hash code, or 0 when it is null, is folded in after mutationType, and the topic's hash code, or 0, after that. I keep 1000003 as the multiplier throughout. With both fields null, the expression becomes ((h * 1000003) ^ mutationType) * 1000003 ^ 0, then * 1000003 ^ 0, then * 1000003, which equals ((h * 1000003) ^ mutationType) * 583896283. So every unscoped request hashes to exactly the value it has today.

As a concrete example, take two requests built through the old constructor with the same key, type, mutationType 2, annotations, proto, text "hi", count 1 and flag true. Today they are equal and share a hash, and under the new lines they still are, with the same hash. Now build two requests through the new constructor that are identical except for groupId, G1 in one and G2 in the other. There is no way to express that today, because both would collapse to null and compare equal. Under the new lines, the group comparison fails and equals returns false. Their hashes also differ unless G1 and G2 happen to collide.

A third case is a request with G1 and a null topic against one with G1 and topic T. The group check passes, the topic check sees null on one side and T on the other, and the result is false.

Comments need mending wherever they become false. The header no longer holds: groupId and topicId are not always null. It will instead describe them as an optional scope that the eight-argument constructor leaves empty. The constructor comment moves into the delegating constructor. The equals comment gains a sentence on how scope is compared. The hashCode comment lists the new field order and notes that a null scope adds zero. I will also make the getSyncTypes comment explicit that the group and topic do not change the single UnsentMessagesMutex it reports. That remains true, and with a scope now present a reader might otherwise expect it to matter.

For tests, I would pin down five things. An eight-argument request and a ten-argument request with null group and topic must be equal and have equal hashes. An unscoped request's hashCode must equal a value computed the old way with the 583896283 factor. Requests differing only in groupId, or only in topicId, must be unequal. A scoped request must still report one UnsentMessagesMutex from getSyncTypes. Finally, the existing behaviour where a zero mutationType makes equals throw must survive, because I leave that check where it is.

@@ -1,8 +1,9 @@
 /*
- * Sync request carrying a type, a mutationType code, annotations, a Revision, optional text, a
- * count and a flag, with the sync options that getOptions returns. groupId and topicId are always
- * null, because the only constructor sets them that way. getSyncTypes reports a single
- * UnsentMessagesMutex no matter what the fields hold.
+ * Sync request carrying a type, a mutationType code, an optional group and topic scope,
+ * annotations, a Revision, optional text, a count and a flag, with the sync options that
+ * getOptions returns. groupId and topicId may each be null; the eight-argument constructor
+ * leaves both null, so such a request is not tied to any group or topic. getSyncTypes reports a
+ * single UnsentMessagesMutex no matter what the fields hold.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public final boolean flag;
 
     public UnsentMessageSyncRequest(SyncTask4 key, UnsentMessageType type, int mutationType, chkd annotations, Revision proto, String messageText, int count, boolean flag) {
+        // Requests built without a scope keep groupId and topicId null, as they always have.
+        this(key, type, mutationType, null, null, annotations, proto, messageText, count, flag);
+    }
+
+    public UnsentMessageSyncRequest(SyncTask4 key, UnsentMessageType type, int mutationType, GroupId2 groupId, TopicKey topicId, chkd annotations, Revision proto, String messageText, int count, boolean flag) {
         this.key = key;
         this.type = type;
         this.mutationType = mutationType;
-        // Fixed to null, since no constructor argument supplies a group or topic.
-        this.groupId = null;
-        this.topicId = null;
+        // Either part of the scope may be null; a topic may be given with or without a group.
+        this.groupId = groupId;
+        this.topicId = topicId;
         this.annotations = annotations;
         this.proto = proto;
         this.messageText = messageText;
@@ -49,11 +55,14 @@
                         throw null;
                     }
                     if (mutationType == otherMutationType) {
-                        GroupId2 groupId = that.groupId;
-                        TopicKey topicId = that.topicId;
-                        // Annotations are compared through cgxp.ah and proto through equals. This
-                        // instance's proto must be non-null for this step.
-                        if (cgxp.ah(this.annotations, that.annotations) && this.proto.equals(that.proto)) {
+                        GroupId2 groupId = this.groupId;
+                        TopicKey topicId = this.topicId;
+                        // Group and topic may each be null and then match only null. Annotations
+                        // are compared through cgxp.ah and proto through equals. This instance's
+                        // proto must be non-null for that step.
+                        if ((groupId == null ? that.groupId == null : groupId.equals(that.groupId))
+                                && (topicId == null ? that.topicId == null : topicId.equals(that.topicId))
+                                && cgxp.ah(this.annotations, that.annotations) && this.proto.equals(that.proto)) {
                             String messageText = this.messageText;
                             // Text may be null and then matches only null. Count and flag compare
                             // by value.
@@ -72,9 +81,13 @@
     @Override
     public final int hashCode() {
         int hashCode = ((key.hashCode() ^ 1000003) * 1000003) ^ type.hashCode();
-        // Fields fold in the order key, type, mutationType, annotations, proto, text, count and
-        // flag. Annotations and proto must be non-null here.
-        int hashCode2 = (((((hashCode * 1000003) ^ mutationType) * 583896283) ^ annotations.hashCode()) * 1000003) ^ proto.hashCode();
+        // Fields fold in the order key, type, mutationType, groupId, topicId, annotations, proto,
+        // text, count and flag. A null group or topic adds 0, so a request without a scope hashes
+        // exactly as it did when both were always null. Annotations and proto must be non-null here.
+        GroupId2 groupId = this.groupId;
+        TopicKey topicId = this.topicId;
+        int scopeHash = (((((hashCode * 1000003) ^ mutationType) * 1000003) ^ (groupId == null ? 0 : groupId.hashCode())) * 1000003) ^ (topicId == null ? 0 : topicId.hashCode());
+        int hashCode2 = (((scopeHash * 1000003) ^ annotations.hashCode()) * 1000003) ^ proto.hashCode();
         String str = this.messageText;
         // Null text adds 0, and the flag then adds 1231 when true or 1237 when false, as
         // Boolean.hashCode does.
@@ -90,7 +103,7 @@
     @Override
     public final chli getSyncTypes() {
         // Each request reports one UnsentMessagesMutex built with 0 and wrapped in chrk, whatever
-        // its own fields hold.
+        // its own fields hold, including its group and topic scope.
         UnsentMessagesMutex syncTypes = new UnsentMessagesMutex(0);
         return new chrk(syncTypes);
     }
